Filling the question-list request body correctly is awkward and easy to get wrong. Callers assign a dozen public fields by hand. The study section has to be written twice under two names. Page number and size must be turned into strings. The search flag has to be kept in step with the search text by hand. The add-to-basket body can only be built field by field, with the id list created separately. Both bodies need a safer, chainable way to be filled. Direct field access and the existing no-argument construction must keep working unchanged.

The interface declares the basket and paper endpoints and a handful of nested request bodies. Two of those bodies carry most of the filling work: VertialQuestionRequesBean for both question list endpoints, and AddToBasketRequestBean for both add-to-basket endpoints. Neither has a constructor. The bean comments say so, and they say that every field stays null (or false for searchFlag) until a caller assigns it. Callers create them with the no-argument form and then poke fields one at a time.

The comments themselves point at the traps. study_section is "a separate field from studySection; setting one does not set the other", so a caller that sets only studySection sends study_section as null. pageSize and pageNo are "strings, not numbers", so every caller converts its page counter with String.valueOf or similar. Paging arithmetic, such as loading the next page, has to parse the string back first. searchFlag is "a boolean flag that goes together with the content text". Nothing ties the two together, so clearing the search box while forgetting the flag, or the reverse, is a silent inconsistency in the request. For the basket body, questionIds is a bare List that starts as null, so a caller adding one id must first create a list.

What I want is a set of chainable setters on VertialQuestionRequesBean that encode these rules once. I also want small conveniences on AddToBasketRequestBean. The public fields stay exactly as they are, so any code that assigns fields directly still compiles and sends the same JSON.

I prefer chainable setters over a separate builder class or a big constructor. The bean already lives as a mutable object in the select screen; it is held as a field there and changed across page loads and filter changes. A builder would produce a fresh object each time and fight that usage. A constructor would force every field to be passed at once. Setters returning this keep the existing object and its lifetime, and they read well at the call sites. Converting pageNo and pageSize to int fields is not an option, because that changes the serialized body the server reads. The strings stay, and only the methods deal in numbers.

There is a serialization detail to respect. The converter probably serializes instance fields, so I add no new instance fields to either bean. Everything new is methods and constructors, and the JSON shape does not change. I also avoid method names beginning with get or is, so a getter-aware converter would not pick up extra properties. The page helper is therefore called currentPage rather than getPage.

On VertialQuestionRequesBean, setStudySection writes the same value into both studySection and study_section. That is the one place where the two names are deliberately kept in step. Assigning either field directly still touches only that field, and the field comment is updated to say exactly that. The plain setters for subjectId, gradeId, chapterId, questionType, difficultType, sourceId and flag just assign and return this. setKnowledge takes the type and id together, because they describe one filter. I do not make setChapterId clear the knowledge fields, or the reverse. Whether the server treats chapter and knowledge filters as exclusive still has to be checked, and guessing would change requests.

Paging gets setPage(pageNo, pageSize), nextPage, firstPage and currentPage. setPage rejects values below 1 with an IllegalArgumentException, since a page number or size of 0 or less is meaningless. It then writes both values as decimal strings. currentPage parses pageNo after trimming and returns 0 when the field is null or not a number. nextPage is currentPage plus one, so an unset page moves to page 1 instead of failing. firstPage writes "1" and leaves pageSize alone.

For example, with a fresh bean under the present code, pageNo and pageSize are both null, and a caller has to write "1" and "20" itself. With setPage(2, 20), pageNo becomes "2" and pageSize "20". Calling nextPage then gives "3". If pageNo had been assigned "abc" directly, nextPage gives "1". If it is null, nextPage also gives "1". setPage(0, 20) throws instead of sending a page 0 request.

Search gets search(content) and clearSearch. search stores the text exactly as passed, so nothing the server sees is trimmed behind the caller's back. It sets searchFlag to true only when the text has at least one non-blank character. search("  ") leaves content as "  " with searchFlag false, and search("fraction") gives searchFlag true. clearSearch sets content to null and searchFlag to false. search does not reset the page. Whether a new search should jump back to page 1 is the caller's decision, and firstPage is there for it.

On AddToBasketRequestBean, adding any constructor removes the implicit default one, and callers rely on new AddToBasketRequestBean() followed by field assignment. So the no-argument constructor must be written out explicitly, or those callers stop compiling. Next to it goes a constructor taking subjectId and a list of ids. It copies the list into a new ArrayList, so later changes to the caller's list do not leak into the request, and a null list stays null. addQuestionId appends one id and returns this. It ignores null ids and ids already present, because sending the same id twice in one request is never useful.

addQuestionId has one edge case worth care. Because questionIds is public, a caller may have assigned a fixed-size or immutable list, and calling add on it would throw. So addQuestionId always builds a new ArrayList from the current contents, or an empty one when the field is null, adds to that, and stores it back. The cost is a copy per call, which is negligible for basket-sized lists, and the caller's original list is never mutated. This needs java.util.ArrayList imported next to the existing List import.

Comments that the change makes false have to be fixed. The VertialQuestionRequesBean comment still correctly says it has no constructor, but it now mentions the setters and that setPage and nextPage write the string form. The AddToBasketRequestBean comment no longer claims it has no constructor; it says the fields stay null only when the no-argument constructor is used. The file header gains a sentence saying the list and add-to-basket bodies can be filled through chainable methods as well as by direct field access.

Nothing in the Retrofit method declarations changes: paths, body types and return types stay as they are. Every existing call site still compiles. That covers the no-argument construction of both beans, the single-argument constructors of the preview and delete beans and the two-argument constructor of the question-type bean, none of which I touch.

A test should pin down these behaviours. setStudySection fills both names, while direct assignment to studySection still leaves study_section null. setPage(2, 20) serializes pageNo and pageSize as "2" and "20", and setPage with 0 throws. nextPage on null or "abc" yields "1", and on "3" yields "4". search with blank text sets searchFlag false but keeps the text, and clearSearch nulls content. addQuestionId on a bean whose questionIds holds an immutable one-element list produces a two-element list without throwing and skips duplicates and nulls. A serialized fresh bean should also still have the same field names as before, with no new properties.

@@ -4,7 +4,8 @@
  * questions or clear the basket, then create the paper. Most operations have two variants, one
  * under generatePaperAPI and one under generatePaperCloudAPI, and the two share the same request
  * beans. Calls that need no parameters take any Object as the body. Each method returns a
- * Retrofit-built Observable whose request runs on subscription.
+ * Retrofit-built Observable whose request runs on subscription. The question list and
+ * add-to-basket bodies can be filled through chainable methods as well as by direct field access.
  */
 package com.zaltano.smartscool.k12_teacher.httpservice;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -129,9 +131,10 @@
     Observable<BaseResponse<String>> requestCreatePaper(@Body ClassResourceService.CreatePaperRequestBean bean);
 
     /**
-     * Filter and paging body for both question list endpoints. It has no constructor, so callers
-     * set the public fields directly, and any field not set stays null, or false for searchFlag.
-     * pageSize and pageNo are strings, not numbers.
+     * Filter and paging body for both question list endpoints. It has no constructor; callers
+     * either set the public fields directly or use the chainable setters below, and any field not
+     * set stays null, or false for searchFlag. pageSize and pageNo are strings, not numbers, and
+     * setPage and nextPage write them in that form.
      */
     class VertialQuestionRequesBean {
         public String studySection;
@@ -141,7 +144,8 @@
         public String knowledgeType;
         public String knowledgeId;
         /**
-         * A separate field from studySection; setting one does not set the other.
+         * A separate field from studySection; assigning either field directly does not set the
+         * other, but setStudySection fills both.
          */
         public String study_section;
 
@@ -152,10 +156,128 @@
         public String flag;
         public String sourceId;
         /**
-         * A boolean flag that goes together with the content text.
+         * A boolean flag that goes together with the content text; search and clearSearch keep
+         * the two in step.
          */
         public boolean searchFlag;
         public String content;
+
+        /**
+         * Writes the same value into studySection and study_section.
+         */
+        public VertialQuestionRequesBean setStudySection(String studySection) {
+            this.studySection = studySection;
+            this.study_section = studySection;
+            return this;
+        }
+
+        public VertialQuestionRequesBean setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public VertialQuestionRequesBean setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public VertialQuestionRequesBean setChapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        /**
+         * Sets the knowledge type and id together, as they describe one filter.
+         */
+        public VertialQuestionRequesBean setKnowledge(String knowledgeType, String knowledgeId) {
+            this.knowledgeType = knowledgeType;
+            this.knowledgeId = knowledgeId;
+            return this;
+        }
+
+        public VertialQuestionRequesBean setQuestionType(String questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public VertialQuestionRequesBean setDifficultType(String difficultType) {
+            this.difficultType = difficultType;
+            return this;
+        }
+
+        public VertialQuestionRequesBean setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public VertialQuestionRequesBean setFlag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Sets the page to fetch and the page size, both written as decimal strings.
+         *
+         * @throws IllegalArgumentException if pageNo or pageSize is less than 1
+         */
+        public VertialQuestionRequesBean setPage(int pageNo, int pageSize) {
+            if (pageNo < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        /**
+         * Moves to the following page and keeps pageSize. An unset or non-numeric pageNo counts
+         * as page 0, so the result is page 1.
+         */
+        public VertialQuestionRequesBean nextPage() {
+            this.pageNo = String.valueOf(currentPage() + 1);
+            return this;
+        }
+
+        /**
+         * Goes back to page 1 and keeps pageSize.
+         */
+        public VertialQuestionRequesBean firstPage() {
+            this.pageNo = "1";
+            return this;
+        }
+
+        /**
+         * Returns pageNo as a number, or 0 when it is unset or not a number.
+         */
+        public int currentPage() {
+            if (pageNo == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageNo.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the search text as given and sets searchFlag only when the text has at least one
+         * non-blank character. The page is left as it is.
+         */
+        public VertialQuestionRequesBean search(String content) {
+            this.content = content;
+            this.searchFlag = content != null && content.trim().length() > 0;
+            return this;
+        }
+
+        /**
+         * Removes the search text and turns searchFlag off.
+         */
+        public VertialQuestionRequesBean clearSearch() {
+            this.content = null;
+            this.searchFlag = false;
+            return this;
+        }
     }
 
     /**
@@ -173,13 +295,36 @@
     }
 
     /**
-     * Body for both add-to-basket endpoints. It has no constructor, so questionIds and subjectId
-     * stay null until assigned, and one request can add several question ids.
+     * Body for both add-to-basket endpoints. With the no-argument constructor questionIds and
+     * subjectId stay null until assigned, and one request can add several question ids.
      */
     class AddToBasketRequestBean {
         public List<String> questionIds;
         public String subjectId;
 
+        public AddToBasketRequestBean() {
+        }
+
+        /**
+         * Copies the given ids, so later changes to the caller's list do not reach the request.
+         */
+        public AddToBasketRequestBean(String subjectId, List<String> questionIds) {
+            this.subjectId = subjectId;
+            this.questionIds = questionIds == null ? null : new ArrayList<>(questionIds);
+        }
+
+        /**
+         * Appends one question id, skipping null and ids already present. The current ids are
+         * copied into a new list first, so a fixed-size list assigned by the caller is not changed.
+         */
+        public AddToBasketRequestBean addQuestionId(String questionId) {
+            List<String> ids = questionIds == null ? new ArrayList<String>() : new ArrayList<>(questionIds);
+            if (questionId != null && !ids.contains(questionId)) {
+                ids.add(questionId);
+            }
+            this.questionIds = ids;
+            return this;
+        }
     }
 
     /**
